The startup web page stays up until the user taps the bar's left text or presses back, so a user who ignores it sits on the ad screen indefinitely. Operators should be able to set, through the app config, a number of seconds after which the screen leaves for the next screen on its own, with the remaining seconds shown on the bar's left text. Anyone who follows a link inside the page or steps back through its history has engaged with it, so the countdown should stop for them. With no value set, or a non-positive or non-numeric one, nothing should change.

Right now `init` builds the WebView, loads `startup_jumpurl` and wires the bar's left text to `backToMain`. The back key, when the WebView has no history, also leads to `backToMain`, which picks the gesture unlock, main or guide screen, starts it and finishes. Nothing else ever leaves the screen. The ad page is meant to be a passing stop between the splash and the app proper, but as written it waits for the user indefinitely.

I want the leave delay to come from the same config store the screen already reads, so I will read a new key, `startup_countdown`, through `appConfig.get`, just as `startup_title` and `startup_jumpurl` are read. The value is a string. I accept it only if it parses as a positive integer after trimming. A missing or empty value returns early through `StringUtils.isEmpty`. A non-numeric value such as "abc" is caught as `NumberFormatException`, logged through `LogUtils.d` with the tag the title logging already uses, and ignored. Zero or a negative number is ignored too. In all of those cases the screen behaves exactly as it does today, which keeps builds without the key unaffected.

For the timer itself I use `android.os.CountDownTimer`. It ticks on the main looper, so `onTick` can set `backText` directly. Its alternative would be a hand-built `Handler` with reposted runnables and my own remaining-seconds arithmetic. `init` runs on the UI thread, so creating the timer there is safe. I multiply by `1000L` so the duration is computed as a long. The tick interval is 1000 ms. The shown value is `(millisUntilFinished + 999) / 1000`, which rounds up. With `startup_countdown` set to "5", the first tick arrives with roughly 5000 ms left and shows "5s", and the count then runs down toward "1s". Truncating instead would show "4s" the moment the screen opens.

The remaining seconds go onto the bar's left text, appended to whatever label that view already carries from the layout. I capture `backText.getText()` into a field before the timer starts so the original label can be put back if the countdown stops early. With the value "5", today the left text keeps its layout label and the screen never leaves by itself. Afterwards it reads the label followed by " 5s", then " 4s" and so on, and `onFinish` calls `backToMain`.

Stopping on engagement is the part that needs the most care. Every link the page follows passes through `shouldOverrideUrlLoading`, which loads it in place. That is the natural place to cancel the countdown: a user who tapped into the page has chosen to read it and should not be carried off mid-page. Back with history calls `webView.goBack()` and does not pass through `shouldOverrideUrlLoading`, so it gets the same stop call in `onKeyDown`. I put both behind a small `stopSkipCountdown` that cancels the timer, clears the field and restores the captured label. It does nothing when no timer is running. The comments on `shouldOverrideUrlLoading` and `onKeyDown` need a clause saying that they now also stop the countdown, otherwise they describe less than the code does.

I do not start the timer from `onPageFinished`, although that callback is right there. It fires for every page the WebView finishes, including the in-page navigations that should stop the count, so it would need its own once-only bookkeeping. A page that never finishes would also leave the user with no countdown at all. Starting from `init`, right after the left-text listener is attached and before `addJS`, measures the delay from when the screen opens. That matches how an operator would think of a seconds setting.

With the countdown there are now two ways to reach `backToMain` at nearly the same moment. The timer's `onFinish` and a tap on the left text, or the back key, can land close together. Calling it twice would start the next screen twice. So `backToMain` gets a `leaving` flag: the first call sets it and proceeds, later calls return at once. The first call also runs `stopSkipCountdown`, so a tap during the count does not leave a live timer behind. `onFinish` clears `skipTimer` before calling `backToMain`, so that stop call is a no-op there and does not restore the label on a screen that is about to finish. Which screen `backToMain` picks, and the `isFirstUse` updates, stay exactly as they are.

`onDestroy` must cancel a pending timer as well. If the activity is torn down by the system rather than through `backToMain`, for example on a configuration change, a still-running timer would later call `backToMain` on a dead activity and start a screen from it. I cancel it directly there rather than through `stopSkipCountdown`, because restoring a label on a destroyed view is pointless. The WebView release that follows is unchanged.

The new pieces are the `CountDownTimer` import, three fields next to `webView` (`skipTimer`, `backLabel`, `leaving`), the start call in `init`, the two helper methods placed before `getLayoutId`, the stop calls in `shouldOverrideUrlLoading` and `onKeyDown`, the guard at the top of `backToMain`, and the cancel in `onDestroy`. Nothing the splash screens rely on changes: `launchActivity` keeps its signature, and the layout and bound views are the same ones already declared.

Some edge cases to name. A large configured value still parses as an int, and the multiplication by `1000L` avoids overflow. A value with surrounding spaces like " 3 " works because of the trim. A download started from a link in the page is handled by the existing listener, but the link first passes through `shouldOverrideUrlLoading`, so it does stop the countdown. If the user backs out through every history entry and then presses back again, the countdown has already been stopped, so `backToMain` runs once as before.

A test should pin down the following. With no key, "0", "-2" or "abc", the left text keeps its layout label and the activity stays open. With "2", the label gains " 2s", and after the count the next screen starts exactly once and the activity finishes. A link followed inside the page before the count ends restores the label and keeps the screen open. Tapping the left text during the count starts the next screen once, with no second start when the original deadline passes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,15 @@
 	 */
 	com.callelia.fitness.util.AppConfig appConfig;
 	WebView webView;//可配置的web
+	/**
+	 * Counts down startup_countdown seconds on the bar's left text and then leaves through
+	 * backToMain; null when no countdown is configured or once it has been stopped.
+	 */
+	CountDownTimer skipTimer;
+	// The left text as the layout had it, restored when the countdown stops early.
+	CharSequence backLabel;
+	// Set by the first backToMain call so the countdown and the user cannot both leave.
+	boolean leaving;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -70,8 +80,10 @@
 		webView.setWebViewClient(new WebViewClient(){
 
 			// Loading the URL here and returning true keeps every link navigation inside this
-			// WebView instead of handing it to a browser.
+			// WebView instead of handing it to a browser. Following a link means the user is
+			// reading the page, so the startup countdown stops here.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				stopSkipCountdown();
 				view.loadUrl(url);
 				return true;
 			}
@@ -104,6 +116,7 @@
 			}
 		});
 
+		startSkipCountdown();
 		addJS();
 	}
 
@@ -130,6 +143,53 @@
 		}, "fitness_app");
 	}
 
+	/**
+	 * 启动页倒计时：startup_countdown 配置为正整数秒时，在左侧文字上显示剩余秒数，到时自动跳过
+	 */
+	private void startSkipCountdown(){
+		String countdown = appConfig.get("startup_countdown");
+		if(StringUtils.isEmpty(countdown)){
+			return;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(countdown.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.d("ANDROID_LAB", "startup_countdown ignored: " + countdown);
+			return;
+		}
+		if(seconds <= 0){
+			return;
+		}
+
+		backLabel = backText.getText();
+		skipTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				backText.setText(backLabel + " " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				skipTimer = null;
+				backToMain();
+			}
+		};
+		skipTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and puts the bar's left text back as the layout had it.
+	 */
+	private void stopSkipCountdown(){
+		if(skipTimer == null){
+			return;
+		}
+		skipTimer.cancel();
+		skipTimer = null;
+		backText.setText(backLabel);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_ad;
@@ -137,9 +197,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with page history steps the WebView back one page, and back without history leaves
-		// through backToMain; super is never called, and false is returned for every key.
+		// Back with page history steps the WebView back one page and stops the startup countdown,
+		// and back without history leaves through backToMain; super is never called, and false is
+		// returned for every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			stopSkipCountdown();
 			if(webView != null){
 				webView.goBack();
 			}
@@ -152,6 +214,14 @@
 
 
 	private void backToMain() {
+		// The countdown and the user can both ask to leave; only the first request opens the next
+		// screen.
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		stopSkipCountdown();
+
 		Intent intent = new Intent();
 		// Checked in order: a gesture_password that is non-empty and not "0" wins even on first
 		// use; otherwise a non-empty perf_first_startup other than "0" opens MainActivity, and
@@ -178,6 +248,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A countdown still pending must not call backToMain on a destroyed activity.
+		if(skipTimer != null){
+			skipTimer.cancel();
+			skipTimer = null;
+		}
 		// Releases the WebView created in init once the activity is torn down.
 		webView.removeAllViews();
 		webView.destroy();
